On the change-password screen the only way to submit is to tap the confirm arrow, and a rejected entry shows a message but leaves the user to find and tap the right field. Let the form be filled in, sent and corrected without leaving the keyboard. Next should go from the current password to the new one and then to the repeat, and Done or Enter there should submit exactly as the arrow does. After any failed check, from either route, the field at fault should take focus with its text selected. Messages and check order stay as they are.

The screen has three text fields and one way to send them: a click listener on the confirm image, which ends in onSubmitClicked. That method reads the three fields, trims them and calls validateAndChangePassword. Nothing in the setup done from onCreate gives the keyboard a part in this, so a user who has just typed the repeat has to leave the keys and tap an arrow.

The second half of the awkwardness is in the checks. Each failing branch fetches a string, shows a toast and ends. The branch knows precisely which input is wrong, but that knowledge goes no further than the message. The fields probably show masked text, so the user cannot easily see where the mistake is, and once the toast fades nothing on the screen points to it.

Take current "abc", new "xyz" and repeat "xy". Under the present lines the first three checks pass, newPassword.equals(repeatPassword) is false, and the mismatch toast appears while focus stays wherever it was. Under the new lines the same toast appears, then the repeat field takes focus with "xy" selected, so the next keystroke replaces it. Pressing Done again sends "xyz" and "xyz" if the retyped text matches.

A second example is current "abc" with both other fields "abc". All the blank checks and the mismatch check pass, and the last one rejects because the current and new values are equal. Today that is one toast. Afterwards it is the same toast plus focus on the new-password field, because that is the value the user has to change. The repeat then needs retyping too, and if that is forgotten the mismatch check leads there on the next attempt.

Choosing the field is simple for the blank checks, since each one is about its own input. For a mismatch I pick the repeat, as the new password was entered first and the repeat exists to confirm it. Pointing at the new password would be defensible if the typo were there, but the code cannot tell which of the two is wrong, and one tap gets the user to the other. One fixed rule is easier to learn and to test.

The five failing branches now share the same shape: a field, a message, and a rejection. I put that in rejectField, which shows the toast with the same arguments as now, then calls requestFocus and selectAll. Repeating the focus calls in every branch would triple the body of the method for no gain. I do not use setError on the fields, because it would show the same message a second time beside the toast.

For the keyboard route I want one submission path, not two that can drift apart. The trimming therefore moves into submitForm, and both the arrow and the editor listener go through it. A repeat typed as " xyz " is still compared as "xyz" whichever way the form is sent, and the order of the checks is shared as well. The alternative of calling performClick on the confirm image would work, but it ties the keyboard to a view and gives no way to learn whether the checks passed.

That outcome matters for what happens to the keyboard. When an editor listener returns false for Done, the text view goes on to its default handling, which closes the soft keyboard. That is right once the password has gone to the view model, and wrong after a rejection, when the user is about to type again. So validateAndChangePassword returns a boolean, and the listener returns its negation for Done: unhandled on success, consumed on failure.

A physical Enter key needs separate care. For it the text view reports IME_NULL along with a key event, first on the press and, if the press was consumed, again on the release. Submitting on both would run the checks twice and could call the view model twice. I consume both and submit only on ACTION_UP. The release is the better of the two: if focus moved on the press, the release would land in a different field, whose own Enter handling could move focus onward and undo the correction.

The actions themselves are set in code, on the three fields. Attributes in the layout would do for the labels, but the listener has to live here anyway, and keeping the order and the submit together makes the behaviour readable in one place. I replace only the bits under IME_MASK_ACTION, so any flags the layout may already set in imeOptions survive. Assigning the action outright would silently drop them.

Next alone leaves the destination to the platform's focus search, which depends on how the views are arranged. The two image buttons make me unwilling to rely on that, so I name the next field explicitly with setNextFocusForwardId. The same id also serves forward focus from a hardware Tab key, which is the order a user would expect. One thing still has to be checked: the action buttons only appear on single-line inputs, which password fields probably are. I leave the input type alone either way.

The setup has to run after setContentView, for the reason the comment in onCreate gives: before it, findCachedView returns null and the chained call throws. I call it straight after setClickListeners, which keeps that comment true of the two calls that follow it. The three fields are now needed when the screen opens and not only at submission, but the ids are the ones the submit path already casts to EditText. A Robolectric test in the program builds this activity and runs its setup, so it goes through this code on every run, and its call needs no change.

Tapping the arrow also changes slightly, since a rejection from there now moves focus. That is intended, because the user's next step is the same by either route. I do not force the soft keyboard open in that case: if it was closed the user closed it, and a tap on the focused field brings it back. An error that comes back from the view model carries a message but no field, so I leave focus alone there.

Tests should pin the outcomes rather than the wiring. Sending IME_ACTION_DONE to the repeat field with "abc", "xyz", "xy" should leave that field focused with a selection from 0 to 2. The unchanged-password case should focus the new field, and each blank case its own field. A press and release of Enter should submit once, not twice. With three valid values, Done should reach changePassword with the trimmed pair, just as the arrow does, and a Next on the first field should put focus on the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-password screen: the back arrow closes it, and the confirm arrow trims the three
- * password fields and runs local checks before handing the new password to the view model. The
+ * Shows a change-password screen: the back arrow closes it, and the confirm arrow, or Done on the
+ * keyboard in the last field, trims the three password fields and runs local checks before handing
+ * the new password to the view model. A failed check moves focus to the field at fault. The
  * view model's loading, failure and result events drive the progress dialog, a connection-error
  * toast, and either closing the screen or toasting the returned message. The view model is
  * resolved lazily through the two provider classes, first when onCreate registers the observers.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +42,27 @@
      * thread in onCreate.
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChangePasswordActivity$viewModelProvider(this, null, new ChangePasswordActivity$scopeProvider(this), null));
+
+    /**
+     * Next walks from the current password to the new one and on to the repeat, where Done submits
+     * the form.
+     */
+    private final void setKeyboardActions() {
+        withKeyboardAction(ViewIds.etCurrentPassword, EditorInfo.IME_ACTION_NEXT).setNextFocusForwardId(ViewIds.etNewPassword);
+        withKeyboardAction(ViewIds.etNewPassword, EditorInfo.IME_ACTION_NEXT).setNextFocusForwardId(ViewIds.etRepeatPassword);
+        withKeyboardAction(ViewIds.etRepeatPassword, EditorInfo.IME_ACTION_DONE).setOnEditorActionListener((view, actionId, event) -> {
+            return ChangePasswordActivity.onRepeatEditorAction(ChangePasswordActivity.this, actionId, event);
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set elsewhere are kept.
+     */
+    private final EditText withKeyboardAction(int viewId, int action) {
+        EditText field = (EditText) findCachedView(viewId);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        return field;
+    }
 
     private final void setClickListeners() {
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener((view) -> {
@@ -53,14 +77,38 @@
         activity.finish();
     }
 
-    /**
-     * Each field's text goes through kotlin.text.StringsKt.G0 before validation, so the checks see that form of
-     * the input rather than the raw field text.
-     */
     private static final void onSubmitClicked(ChangePasswordActivity activity, View view) {
+        submitForm(activity);
+    }
+
+    /**
+     * Submits on the soft keyboard's Done and on a physical Enter key; the result tells the text
+     * view whether the action was consumed.
+     */
+    private static final boolean onRepeatEditorAction(ChangePasswordActivity activity, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, Done closes the keyboard; after a failed check it must stay open.
+            return !submitForm(activity);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // submits, so the form goes out once and no later key event can move the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm arrow and the keyboard. The checks see the trimmed input rather than
+     * the raw field text. Returns true when every check passed.
+     */
+    private static final boolean submitForm(ChangePasswordActivity activity) {
         // Surrounding whitespace is dropped, e.g. "  abc " is checked and sent as "abc"; inner
         // spaces stay.
-        activity.validateAndChangePassword(
+        return activity.validateAndChangePassword(
                 kotlin.text.StringsKt.trim(((EditText) activity.findCachedView(ViewIds.etCurrentPassword)).getText().toString()).toString(),
                 kotlin.text.StringsKt.trim(((EditText) activity.findCachedView(ViewIds.etNewPassword)).getText().toString()).toString(),
                 kotlin.text.StringsKt.trim(((EditText) activity.findCachedView(ViewIds.etRepeatPassword)).getText().toString()).toString()
@@ -142,30 +190,40 @@
      * blank new, blank repeat, new differing from repeat, then new equal to current. Example:
      * current "abc", new "xyz", repeat "xyz" passes every check; current "abc" with new and repeat
      * both "abc" reaches the last check and is rejected. Comparisons use equals, so they are
-     * case-sensitive.
-     */
-    private final void validateAndChangePassword(String currentPassword, String newPassword, String repeatPassword) {
-        String string;
+     * case-sensitive. A failure also moves focus: to the blank field itself, to the repeat for a
+     * mismatch, and to the new password when it equals the current one. Returns true only when
+     * every check passed and the view model was called.
+     */
+    private final boolean validateAndChangePassword(String currentPassword, String newPassword, String repeatPassword) {
         if (kotlin.text.StringsKt.isBlank(currentPassword)) {
-            string = getString(com.jalvelix.mobile.R.string.current_password_cant_be_empty);
-            ToastUtils.showToast$default(this, string, 0, 2, null);
+            return rejectField(ViewIds.etCurrentPassword, com.jalvelix.mobile.R.string.current_password_cant_be_empty);
         } else if (kotlin.text.StringsKt.isBlank(newPassword)) {
-            string = getString(com.jalvelix.mobile.R.string.new_password_cant_be_empty);
-            ToastUtils.showToast$default(this, string, 0, 2, null);
+            return rejectField(ViewIds.etNewPassword, com.jalvelix.mobile.R.string.new_password_cant_be_empty);
         } else if (kotlin.text.StringsKt.isBlank(repeatPassword)) {
-            string = getString(com.jalvelix.mobile.R.string.renew_password_cant_be_empty);
-            ToastUtils.showToast$default(this, string, 0, 2, null);
+            return rejectField(ViewIds.etRepeatPassword, com.jalvelix.mobile.R.string.renew_password_cant_be_empty);
         } else if (!newPassword.equals(repeatPassword)) {
-            string = getString(com.jalvelix.mobile.R.string.new_and_renew_password_not_equals);
-            ToastUtils.showToast$default(this, string, 0, 2, null);
+            return rejectField(ViewIds.etRepeatPassword, com.jalvelix.mobile.R.string.new_and_renew_password_not_equals);
         } else if (currentPassword.equals(newPassword)) {
-            string = getString(com.jalvelix.mobile.R.string.old_and_new_passwrods_must_be_different);
-            ToastUtils.showToast$default(this, string, 0, 2, null);
+            return rejectField(ViewIds.etNewPassword, com.jalvelix.mobile.R.string.old_and_new_passwrods_must_be_different);
         } else {
             // Reached only when every check passes; the view model gets the new password and its
             // repeat.
             getViewModel().changePassword(newPassword, repeatPassword);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Toasts the message, then focuses the field with its text selected so that typing replaces
+     * it. Always returns false, the outcome of a failed check.
+     */
+    private final boolean rejectField(int viewId, int messageId) {
+        String string = getString(messageId);
+        ToastUtils.showToast$default(this, string, 0, 2, null);
+        EditText field = (EditText) findCachedView(viewId);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -203,6 +261,7 @@
         // findCachedView returns null and the chained call throws.
         setContentView(com.jalvelix.mobile.R.layout.activity_change_password);
         setClickListeners();
+        setKeyboardActions();
         observeState();
     }
 }
